An operation builder that is reused, or started from an existing operation, only lets callers change one field at a time. Fields that belong together (currency, price and price set; the points and currency amounts; store, signature, order id and data) are easily left half updated, so values from one operation end up in the next. Callers should be able to write each of these three groups in one call, take a group over from another operation, and put a group back to its empty state, with all other fields untouched. The existing single-field setters must behave as before.

The builder treats an operation as thirteen flat fields, each with its own getter and setter, and the setter pattern is the one in setCode: call copyOnWrite, write to instance, return this. That is fine for a record assembled once from scratch. It is weaker when a builder lives longer than one operation, because nothing in the type says which fields have to move together.

The cause lies in how build and the setters interact. The comment in setCode says that copyOnWrite protects messages already handed out, so calling build and then carrying on with the same builder is a supported use. After that, every field the caller does not mention keeps its previous value. For a lone field such as the code that is what one wants. For a set of fields that describe one thing it silently produces a mixture.

Take a builder that has been given store "s1", signature "sig1", order id "A-1" and data "d1", and has been built. The caller goes on with setStore("s2").setOrderId("A-2") and builds again. Under the present code the second operation has store "s2" and order id "A-2", but still signature "sig1" and data "d1". Nothing fails, and the record is wrong in a way that only shows up when someone compares its fields. With a call that takes all four, setReceipt("s2", "sig2", "A-2", "d2"), the caller has to supply a signature and data as well, and the result holds only the second set.

I see three groups. Currency, price and priceSet say what something costs. The points amount and the currency amount are the two quantities. Store, signature, order id and data probably all come from the same store record, judging by their names and by how they sit next to each other. Code, time, game seed and ad group have no partner that is obvious from their names, so I leave them as single fields and do not invent a relation for them.

For each group I want three operations: write it, take it over from another operation, and reset it. They stack neatly. The group setter does the actual writing, the copy method reads the group from a source Account$Operation and passes it to the setter, and the reset is a copy from Account$Operation.DEFAULT_INSTANCE. The field list of a group is therefore spelled out once for writing and once for reading, and the reset cannot drift away from either of them.

Using the default instance as the source of empty values matters more than it first seems. The alternative is to write zero and an empty string as literals, and to pick some Base$Currency constant for the currency. I would have to guess that constant, and the guess would have to follow the message definition forever. Asking the default message gives the right answer by definition, whatever its defaults are.

Resetting the whole builder is no substitute. It would also drop the code, the time and the other groups, which the caller then has to put back by hand, and that is the same forgetting problem turned around. Merging a whole other operation in has the opposite flaw, since it brings over more than the group that is wanted. The gap is precisely the part between one field and all of them.

I also consider making the single setters smarter, for instance having the store setter wipe the signature. That would change results for existing callers who set the fields in some other order, such as signature first and store second, so I rule it out. Account$Operation creates its builder with new OperationBuilder(0), and whatever is chained onto that today has to give the same message afterwards. The group calls are purely additional.

A second example covers the reset. A builder holds price 499 and price set "spring" along with some currency, and the next operation costs nothing. Today the natural call is setPrice(0), which leaves "spring" and the old currency in place. With clearPricing() all three fields read the same as on Account$Operation.DEFAULT_INSTANCE, which for the price is probably 0 and for the price set probably the empty string. A code or time set before that call is still there, because the method writes only its own three fields.

Copy on write needs a little thought. The group setters call copyOnWrite once and then write two, three or four fields. That is sufficient, since after the call the builder owns a private instance and nothing between the writes hands it out. The comment in setCode says that the call comes before each write, which would no longer be strictly accurate, so I reword it to allow one call ahead of a group of writes. The reason it gives, that messages already returned by build must not change, stays.

Copying from a message that this same builder produced earlier must work too. The source getters run while the arguments are evaluated, before the group setter makes its private copy, so the values are read from an intact message. The source itself is never written to. Copying the default instance relies on the same property, and there it is essential, because that object is shared by everyone.

The group setters add no checks of their own. A value that a single-field write on the message rejects is rejected here too, by the same call on instance. If that happens in the middle of a group, the fields written before it keep their new values, so a group call is not all or nothing under failure, and the comments should not claim that it is. One case still has to be checked: a source whose currency number this version does not know probably reads back as a placeholder that setCurrency refuses. Currency is written first in its group, so in that case the price and the price set are not touched.

The signatures carry one risk of their own. setAmounts takes two ints and setReceipt takes four strings, so swapped arguments compile. I keep the parameter order identical to the order of the accessors, and I name the parameters after the fields. A separate value type for each group would prevent the swap, but it is a lot of machinery for a flat record, and it would still have to be filled from the same plain values. The note on the currency amount, which says that setting one amount leaves the other alone, remains true for the single setters, and I point from there to the call that writes both. The header gets a sentence on the groups as well.

A test should pin down four things. Writing a group replaces every member of it and leaves a field outside it, such as the code, unchanged. Copying a group from another operation makes those getters agree with the source and no others. Resetting a group makes its getters equal those of the default instance, currency included. Finally, a message built before any of these calls still reads its old values afterwards, which guards the single copyOnWrite in each group setter.

@@ -3,6 +3,11 @@
  * time, store, signature, order id and game seed, each with a getter and a setter over the wrapped
  * message. Getters read the current message without copying; each setter returns the builder, so a
  * caller can chain setCode(c).setPrice(p).setTime(t) and finish with build().
+ *
+ * Three groups of fields belong together: pricing (currency, price, priceSet), amounts
+ * (pointsAmount, currencyAmount) and receipt (store, signature, orderId, data). Each group can also
+ * be written in one call, copied from another operation, or put back to its empty state, which
+ * keeps a reused builder from mixing the values of two operations.
  */
 package app.proto;
 
@@ -24,8 +29,9 @@
     }
 
     public OperationBuilder setCode(String value) {
-        // copyOnWrite comes before each write so a message already returned by build() is not
-        // changed; without it, later setter calls would alter messages handed out earlier.
+        // copyOnWrite comes before each write, or once before a group of writes, so a message
+        // already returned by build() is not changed; without it, later setter calls would alter
+        // messages handed out earlier.
         copyOnWrite();
         instance.setCode(value);
         return this;
@@ -61,6 +67,32 @@
         return this;
     }
 
+    /**
+     * Writes currency, price and priceSet in one call, so none of the three is left over from an
+     * operation this builder described earlier.
+     */
+    public OperationBuilder setPricing(Base$Currency currency, int price, String priceSet) {
+        copyOnWrite();
+        instance.setCurrency(currency);
+        instance.setPrice(price);
+        instance.setPriceSet(priceSet);
+        return this;
+    }
+
+    /**
+     * Takes currency, price and priceSet from source; every other field stays as it is.
+     */
+    public OperationBuilder copyPricingFrom(Account$Operation source) {
+        return setPricing(source.getCurrency(), source.getPrice(), source.getPriceSet());
+    }
+
+    /**
+     * Puts currency, price and priceSet back to the values of an empty operation.
+     */
+    public OperationBuilder clearPricing() {
+        return copyPricingFrom(Account$Operation.DEFAULT_INSTANCE);
+    }
+
     public long getTime() {
         return instance.getTime();
     }
@@ -87,7 +119,7 @@
 
     /**
      * The currency amount is a separate field from pointsAmount; setting one leaves the other as
-     * it was.
+     * it was. Use setAmounts to write both.
      */
     public int getCurrencyAmount() {
         return instance.getCurrencyAmount();
@@ -99,6 +131,31 @@
         return this;
     }
 
+    /**
+     * Writes both amounts in one call. The points come first, as in the order of the single
+     * setters.
+     */
+    public OperationBuilder setAmounts(int pointsAmount, int currencyAmount) {
+        copyOnWrite();
+        instance.setPointsAmount(pointsAmount);
+        instance.setCurrencyAmount(currencyAmount);
+        return this;
+    }
+
+    /**
+     * Takes pointsAmount and currencyAmount from source; every other field stays as it is.
+     */
+    public OperationBuilder copyAmountsFrom(Account$Operation source) {
+        return setAmounts(source.getPointsAmount(), source.getCurrencyAmount());
+    }
+
+    /**
+     * Puts pointsAmount and currencyAmount back to the values of an empty operation.
+     */
+    public OperationBuilder clearAmounts() {
+        return copyAmountsFrom(Account$Operation.DEFAULT_INSTANCE);
+    }
+
     public String getStore() {
         return instance.getStore();
     }
@@ -139,6 +196,35 @@
         return this;
     }
 
+    /**
+     * Writes store, signature, orderId and data in one call, so a signature or data from one order
+     * does not stay behind next to the id of another. The parameters follow the order of the
+     * single setters.
+     */
+    public OperationBuilder setReceipt(String store, String signature, String orderId, String data) {
+        copyOnWrite();
+        instance.setStore(store);
+        instance.setSignature(signature);
+        instance.setOrderId(orderId);
+        instance.setData(data);
+        return this;
+    }
+
+    /**
+     * Takes store, signature, orderId and data from source; every other field stays as it is.
+     */
+    public OperationBuilder copyReceiptFrom(Account$Operation source) {
+        return setReceipt(source.getStore(), source.getSignature(), source.getOrderId(),
+                source.getData());
+    }
+
+    /**
+     * Puts store, signature, orderId and data back to the values of an empty operation.
+     */
+    public OperationBuilder clearReceipt() {
+        return copyReceiptFrom(Account$Operation.DEFAULT_INSTANCE);
+    }
+
     public long getGameSeed() {
         return instance.getGameSeed();
     }
